A stored duty version carries its planned cost with and without tax, its profit and loss including tax, and its planned profit rate, but nothing tells a reader how those figures moved between two versions. Anyone who wants that has to subtract by hand and decide each time what a missing figure means. A version should be able to say, for each of these four figures, how far it has moved from a given earlier version, with a rise positive and a missing figure never treated as zero. Existing accessors and the JSON form must stay as they are.

The class holds one stored version of a duty record, and its header comment says outright that each accessor only stores or returns its field, with no calculation or check. That is accurate: the setters for the planned costs, the profit and loss and the planned profit rate assign the argument, and the getters hand the same object back. What is absent is the question a history invites, namely what changed between this version and the one before it.

With the present lines, take an earlier version whose planned cost without tax is 1150000.00 and a later one at 1200000.50. The caller can read both values and nothing more; to learn that the plan grew by 50000.50 it must do the subtraction itself and pick the direction. If one place subtracts old from new and another does the reverse, the same pair of versions shows opposite signs.

Missing figures make this worse. The fields are BigDecimal references, so a version that never had a cost set returns null from the getter. A hand-written subtraction then either throws or, if someone substitutes zero, reports the whole cost as an increase. Neither is right, because an absent figure says nothing about how the cost moved. I want that decision taken once, beside the figures.

So I give each of the four figures a method that takes the earlier version and returns this version's figure minus the earlier one. For the pair above, hisPlanedTotalCostMnyChangeFrom returns 50000.50. If the earlier version has no cost, it returns null. When both figures exist and are equal, the answer is a numeric zero, so "unchanged" and "not known" remain distinct for whoever displays the result.

The obvious alternative is to store the differences as further fields with their own getters and setters, in the manner of everything else here. I reject that because a difference belongs to a pair of versions and not to one: a stored value would go stale as soon as either figure was set again, and someone would have to remember to fill it. Computing on call needs no extra state. One combined method returning all four differences would need a new carrier type, which is more than four small numbers deserve.

Naming matters for the JSON form. Jackson's default discovery treats a public no-argument method beginning with get as a property, so a derived getter would quietly appear in the output and might come back in a request that has no setter for it. The new methods take a parameter and do not begin with get, is or set, so default discovery passes them by. The existing accessors are untouched, so what is read and written for those figures stays the same.

The planned profit rate needs a careful description. Its movement is a plain difference in whatever unit the rate is stored in, not a relative change. An earlier rate of 8.5 and a later one of 7.25 give -1.25, and I do not divide by the old rate to express that as a proportion. Plain subtraction also avoids choosing a rounding mode or coping with an old rate of zero. The Javadoc states this, since "change in a rate" is easily read the other way.

All four methods share one private helper that holds the null rule and the subtraction, so they cannot drift apart. BigDecimal.subtract is exact and its result takes the larger scale of the two operands, so 1200000.50 minus 1150000.00 prints as 50000.50 with no rounding. I leave the scale alone: how many decimals to show is a display matter, and trimming here would throw information away.

Two limits belong in the documentation and not in checks. The earlier version has to be supplied; a first version has nothing to compare with, and passing null throws a NullPointerException, which seems more honest than an answer that looks like a missing figure. The methods also do not verify that both objects come from the same duty record or that the argument really is older. The class enforces nothing of the kind elsewhere, and which versions to pair is probably best known where the history is loaded. The header comment must change too, since its claim that the date format is the only behaviour beyond the accessors would become false.

A test should pin the direction for each of the four figures with distinct values, so that a method reading the wrong field fails. It should cover a rise, a fall such as the -1.25 above, equal figures, and null on the earlier side, on the later side and on both. It is also worth serializing an instance with Jackson and checking that no property with a name ending in ChangeFrom appears, because that guards the promise about the JSON form.

@@ -2,8 +2,9 @@
  * Holds one stored version of a duty record: bill code, version number, change ID, creation time,
  * a latest flag, project name and code, an additional tax rate, planned cost with and without tax,
  * profit and loss including tax and a planned profit rate. Each accessor only stores or returns
- * its field, with no calculation or check. The only behaviour beyond that is Jackson's date format
- * on the creation time.
+ * its field, with no calculation or check. Beyond that there is Jackson's date format on the
+ * creation time, and four methods that tell how far the cost, profit and loss and profit rate
+ * figures have moved from an earlier version. Those compute on each call and store nothing.
  */
 package com.lorlalio.business.zhht.vo;
 
@@ -135,6 +136,16 @@
         this.hisPlanedTotalCostMny = hisPlanedTotalCostMny;
     }
 
+    /**
+     * How far the planned cost without tax has moved since the given earlier version: this
+     * version's figure minus the earlier one, so a rise is positive. Null when either version
+     * has no figure. The earlier version is required, and nothing here checks that both belong
+     * to the same duty record.
+     */
+    public BigDecimal hisPlanedTotalCostMnyChangeFrom(BuildDutyHisVO earlier) {
+        return changeBetween(earlier.getHisPlanedTotalCostMny(), hisPlanedTotalCostMny);
+    }
+
     public BigDecimal getHisPlanedTotalCostTaxMny() {
         return hisPlanedTotalCostTaxMny;
     }
@@ -143,6 +154,14 @@
         this.hisPlanedTotalCostTaxMny = hisPlanedTotalCostTaxMny;
     }
 
+    /**
+     * How far the planned cost with tax has moved since the given earlier version, a rise being
+     * positive. Null when either version has no figure; the earlier version is required.
+     */
+    public BigDecimal hisPlanedTotalCostTaxMnyChangeFrom(BuildDutyHisVO earlier) {
+        return changeBetween(earlier.getHisPlanedTotalCostTaxMny(), hisPlanedTotalCostTaxMny);
+    }
+
     public BigDecimal getHisProfitAndLossTaxMny() {
         return hisProfitAndLossTaxMny;
     }
@@ -151,6 +170,15 @@
         this.hisProfitAndLossTaxMny = hisProfitAndLossTaxMny;
     }
 
+    /**
+     * How far the profit and loss including tax has moved since the given earlier version, a rise
+     * being positive. The sign tells the direction of the move, not whether this version is in
+     * profit. Null when either version has no figure; the earlier version is required.
+     */
+    public BigDecimal hisProfitAndLossTaxMnyChangeFrom(BuildDutyHisVO earlier) {
+        return changeBetween(earlier.getHisProfitAndLossTaxMny(), hisProfitAndLossTaxMny);
+    }
+
     public BigDecimal getHisPlanProfitRate() {
         return hisPlanProfitRate;
     }
@@ -159,4 +187,25 @@
         this.hisPlanProfitRate = hisPlanProfitRate;
     }
 
+    /**
+     * How far the planned profit rate has moved since the given earlier version, a rise being
+     * positive. This is a plain difference in the unit the rate is stored in, not a change
+     * relative to the earlier rate. Null when either version has no rate; the earlier version
+     * is required.
+     */
+    public BigDecimal hisPlanProfitRateChangeFrom(BuildDutyHisVO earlier) {
+        return changeBetween(earlier.getHisPlanProfitRate(), hisPlanProfitRate);
+    }
+
+    /**
+     * Later minus earlier without rounding, or null when either is missing: an absent figure is
+     * unknown, not zero, so no movement can be stated from it.
+     */
+    private static BigDecimal changeBetween(BigDecimal earlierFigure, BigDecimal laterFigure) {
+        if (earlierFigure == null || laterFigure == null) {
+            return null;
+        }
+        return laterFigure.subtract(earlierFigure);
+    }
+
 }
